Each throwFailure method raises a checked exception inside its own try block, only to catch it straight away and rethrow it wrapped. The exception handling guards nothing, yet it is repeated in all eleven methods and hides the one thing they do. Please simplify all of them so each reads as a plain, unconditional failure. Callers must still get a RuntimeException with the same message, caused by a checked Exception saying "Failed", raised from the method they called. Only source line numbers, and how a printed stack trace abbreviates the cause, may differ.

Every throwFailure method has the same body: a try block whose single statement throws new Exception("Failed"), and a catch for Exception that throws new RuntimeException(e). Nothing else runs inside the try, so the catch can only ever receive the exception created one line above it. The control flow looks conditional, but there is one path through it, and it always ends in the same wrapped failure.

That shape makes sense when the try block calls something that may fail with a checked exception. Here the checked exception is manufactured on the spot, and the handler exists purely to get hold of it. A reader has to follow a throw into a catch and out again to learn that the method fails unconditionally, and has to do so eleven times, checking each time that no copy differs.

The RuntimeException constructor takes any Throwable as its cause, and an exception does not have to be thrown before it can be used as one. Constructing it is enough: the stack trace is filled in by the constructor, not by the throw statement. So the whole body can become a single throw of new RuntimeException(new Exception("Failed")). The checked exception is then never thrown, only passed as an argument, so the compiler has no reason to ask for a throws clause and the signatures stay as they are.

I considered two ways of sharing the code instead. One is to have the other ten methods call throwFailureOne. These are public instance methods, so a subclass overriding that one would silently change the rest, and the top frame of every trace would name throwFailureOne whichever method was invoked. The other is a private helper that builds the exception, which avoids the override problem but still puts an extra frame on top of both traces. Once the body is one short statement, there is too little left to justify either cost.

Take a call to throwFailureTwo. Under the present lines, the Exception with message "Failed" is created and thrown, the catch binds it to e, and a RuntimeException leaves the method with getMessage() equal to "java.lang.Exception: Failed" and getCause() returning the Exception. Under the new line, the Exception is created as an argument, the same constructor receives it, and the caller gets the same type, the same message and a cause whose getMessage() is "Failed". The same holds for throwFailureEleven, whose comment mentions the wrapping constructor; that constructor is still the one being used, so the comment remains accurate.

Stack traces deserve a closer look, because they are the one place a difference can appear. Both exceptions are still constructed directly in the method that was called, so the top frame of each still names that method. Today the two constructions sit on different source lines; afterwards they share one. When a trace is printed, Java abbreviates the frames a cause has in common with its wrapper, and since the top frames become equal as well, the "Caused by" section shrinks to its heading and the count of shared frames. No information is lost, because the shared frame is printed just above, but anything comparing printed traces literally would see it.

There is no other behaviour hiding in the catch. It is broad enough to take unchecked exceptions as well, but the only statement it covers throws a plain Exception, so that breadth is never exercised. An Error raised while allocating the exception, such as running out of memory, is not an Exception and escapes the handler today, just as it would escape without one. I see no input that could tell the two forms apart, since the methods take no parameters and their bodies read no fields.

The comments in throwFailureOne need attention. The first says the checked exception is created so that the catch block below can wrap it, which stops being true once the catch block is gone, so it has to go too. The second explains why wrapping is done at all: no throws clause, callers not forced to catch, and the original reachable through getCause(). That reasoning still applies word for word and belongs directly above the single statement. The sentence saying that each call throws and never reaches the end also still holds.

I want all eleven methods to change together. Converting only some would leave two spellings of the same behaviour side by side, and the next reader would wonder whether the difference was deliberate. Since every copy is identical today apart from the comments in the first, there is no special case to preserve.

A test should call each of the eleven methods and pin four things: the thrown object's class is exactly RuntimeException, its message is "java.lang.Exception: Failed", its cause's class is exactly Exception, and the cause's message is "Failed". It is also worth asserting that the first stack trace element of both the wrapper and the cause carries the name of the method called, since that is the property the shared alternatives would break. Line numbers should stay out of the assertions.

@@ -61,15 +61,10 @@
      * Each call throws; control never reaches the end of the method.
      */
     public void throwFailureOne() {
-        try {
-            // A checked Exception is created only so that the catch block below can wrap it.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Wrapping turns the checked exception into an unchecked one, so the method needs no
-            // throws clause and callers are not forced to catch; the original stays reachable
-            // through getCause().
-            throw new RuntimeException(e);
-        }
+        // Wrapping turns the checked exception into an unchecked one, so the method needs no
+        // throws clause and callers are not forced to catch; the original stays reachable
+        // through getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockThree() {
@@ -86,35 +81,19 @@
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFour() {
@@ -131,19 +110,11 @@
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockFive() {
@@ -167,19 +138,11 @@
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFailureNine() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSix() {
@@ -196,11 +159,7 @@
     }
 
     public void throwFailureTen() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void checkClockSeven() {
@@ -242,11 +201,7 @@
      * wrapping constructor from the cause.
      */
     public void throwFailureEleven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
